The openCode helper in the Pzdq tests does not check that tapping a code file actually opened that file's dialog. If the tap opens nothing, it quietly hands back the list dialog, and the test later fails with a bare null pointer on a view that list dialog lacks. When a name is missing from the list, the failure also does not say which names the list did offer. Failures like these should be immediate and name their cause. The failed-write and failed-decode paths should also be checked to leave the config file as it was.

openCode taps the folder row, takes the latest alert dialog as the list dialog and looks up dclbListView1 in it. It then walks the adapter for the row whose "aa" entry equals the wanted name and fires performItemClick on that row. Whatever ShadowAlertDialog.getLatestAlertDialog() returns next is handed back as the code dialog. Nothing checks that this is a new dialog. If the item click listener opens no dialog, the latest dialog is still the list. The caller then runs code.findViewById(R.id.dmbjEditText1) on it, gets null, and dies with a NullPointerException on getText or setText. The stack trace points into the test body rather than at the tap that went wrong.

The same weakness sits one step earlier. If the folder row opens no dialog at all, getLatestAlertDialog() may return null, or a dialog from an earlier step. Either way the failure is a null dereference, not a message. And when the name is not in the list, the AssertionError says only "no code file 麒麟流畅". Anyone changing pz.zip then has to guess which names the list did hold.

My fix keeps openCode's signature and return value, so both tests call it exactly as today. I keep a reference to the list dialog, assert it and its list view are not null, and collect every "aa" value while walking the adapter. The not-found error then names what was offered. After the tap, I assert that the latest dialog is not the same object as the list dialog, that it is showing, and that its title equals the requested name. The other test already checks that the title of the 流畅六十帧 dialog is its name. Putting that check in the helper means every caller gets a dialog proven to belong to the file it asked for. The existing title assertion in codeDialogCopiesConvertsAndImports stays as it is; I drop no check.

I use assertNotSame rather than comparing titles alone. The list dialog probably has its own title, but it could happen to match a file name. Identity is the precise statement of "a new dialog appeared". assertNotNull and assertNotSame need new static imports, and the names list needs java.util.ArrayList and java.util.List.

While in the helper, I also make the tap closer to a real one. The comment says the position is "passed also as the id ... as a real tap would". A real tap through AbsListView passes the adapter's getItemId for that position, not the position itself. For a SimpleAdapter of maps these agree, so current behaviour should not move. Passing adapter.getItemId(i) makes the comment true regardless of the adapter, and I reword the comment to match.

Take the example openCode(pzdq, R.id.nrcLinearLayout1, "麒麟流畅"). Suppose the click listener for that row shows nothing. Today the helper returns the list dialog, field is null, and field.setText("\n \n") throws a NullPointerException. Under the new lines, the helper stops at assertNotSame with "tapping 麒麟流畅 opened no code dialog". Now suppose the archive no longer contains that name and the list holds, say, four other entries. Today the message is "no code file 麒麟流畅". With the change it reads "no code file 麒麟流畅 among [...]" with those four names listed.

Two checks in the tests themselves are missing. In importRefusesEmptyTextAndReportsAnUnwritablePath, the empty-text case already confirms the config file is untouched. The unwritable case only checks the toast. lj.txt now points at the temporary folder, so the write was aimed away from the config file. A correct failure therefore leaves the file equal to TestHost.CONFIG, and a regression that writes part of the section into the config file before failing would go unnoticed today. I assert that after the 发生错误! toast.

In codeDialogCopiesConvertsAndImports, the last step feeds "+CVars=0B5" to the neutral button and checks only the failure message in the field. The neutral button is described as converting the field. A failed decode should therefore not touch the file that the import just wrote. I pull the expected imported content into a local, imported, so the same value serves both the existing assertion after the import and a new one after the failed decode. That keeps the long literal in one place.

Edge cases: the title check uses shadowOf(code).getTitle(), which the file already calls. If a code dialog ever carried a title different from its file name, every openCode call would fail loudly rather than quietly, which is the intent. assertTrue(code.isShowing()) holds for a freshly shown dialog. The list dialog may or may not be dismissed after the tap, so I assert nothing about it. None of these changes alter the counts, toasts or file contents the tests already expect. They only make existing failure paths precise and add the untouched-file checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import com.zenmedor.files.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -68,22 +72,38 @@
         return ((TextView) pzdq.findViewById(id)).getText().toString();
     }
 
-    /** Taps the folder row, then the code file of that name in the list dialog. */
+    /**
+     * Taps the folder row, then the code file of that name in the list dialog, and returns the
+     * code dialog that tap opened. It fails at once, naming the files the list offered, if the
+     * list lacks the name or the tap opens no code dialog for it.
+     */
     private static AlertDialog openCode(Pzdq pzdq, int row, String name) {
         pzdq.findViewById(row).performClick();
         // The folder row opens a list dialog whose rows are maps with the code file name under
         // "aa", as in Dmsm.
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dclbListView1);
+        AlertDialog listDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("folder row opened no dialog", listDialog);
+        ListView list = listDialog.findViewById(R.id.dclbListView1);
+        assertNotNull("folder dialog has no code list", list);
         ListAdapter adapter = list.getAdapter();
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (name.equals(((Map<?, ?>) adapter.getItem(i)).get("aa"))) {
-                // The row view and the position i, passed also as the id, go to the item click
+            Object rowName = ((Map<?, ?>) adapter.getItem(i)).get("aa");
+            names.add(rowName);
+            if (name.equals(rowName)) {
+                // The row view, the position i and the adapter's id for it go to the item click
                 // listener as a real tap would.
-                list.performItemClick(adapter.getView(i, null, list), i, i);
-                return ShadowAlertDialog.getLatestAlertDialog();
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
+                // Without a new dialog the latest one is still the list, and the caller would
+                // only fail later on a view the list dialog lacks.
+                assertNotSame("tapping " + name + " opened no code dialog", listDialog, code);
+                assertTrue(code.isShowing());
+                assertEquals(name, shadowOf(code).getTitle().toString());
+                return code;
             }
         }
-        throw new AssertionError("no code file " + name);
+        throw new AssertionError("no code file " + name + " among " + names);
     }
 
     @Test
@@ -142,13 +162,17 @@
         // leaves the dialog open.
         code.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("导入成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("[Startup]\nLaunched=1\n\n" + coded + "\n\n[Other]\nKeep=2\n", TestHost.read(config));
+        String imported = "[Startup]\nLaunched=1\n\n" + coded + "\n\n[Other]\nKeep=2\n";
+        assertEquals(imported, TestHost.read(config));
         assertTrue(code.isShowing());
 
         // A cut-off code cannot be decoded, so the field shows the failure message instead.
         field.setText("+CVars=0B5");
         code.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals("代码可能存在问题，解密失败！", field.getText().toString());
+        // Converting only changes the field, so the failed decode leaves the imported file as it
+        // was.
+        assertEquals(imported, TestHost.read(config));
     }
 
     @Test
@@ -168,6 +192,9 @@
         field.setText(SECTION);
         code.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("发生错误!", ShadowToast.getTextOfLatestToast());
+        // The failed write was aimed at the folder, so the config the dialog opened on is as it
+        // was.
+        assertEquals(TestHost.CONFIG, TestHost.read(config));
     }
 
     @Test
